The photo tests claim that gathered photos reach the peer "in the order picked", but every case picks the album's first photo and then its second, so picking order and album order never differ. A sending path that sorts by album position would still pass. Add a case where the later photo is picked first and check that the peer receives them in that order.

Today both cases start with the firstPhotoAdded helper. It opens the attach picker, waits for the grid's thumbnail, opens the album's photo at index 0 in PhotoEditActivity, taps imgAdd and goes back to the album. Each test then picks index 1. In twoPhotosGoTogetherAndOpenAsAGroup the peer's files are checked with assertColour, 0xff3366cc first and 0xffcc6633 second. Those are the colours given to IMG_0001.jpg and IMG_0002.jpg in chatWithTwoCameraPhotos. So "as picked, in the order picked" is only ever checked when picking order equals album order. Sorting by file name, by album position or by anything else that tracks the album would leave that assertion green.

The natural fix is to pick the other way round. The helper hard-codes index 0, so I give it a sibling, photoAdded(chat, index), that does the same steps with a chosen album index. firstPhotoAdded becomes a one-line delegate to photoAdded(chat, 0). That way neither existing test changes, and the helper's waiting on the grid thumbnail stays exactly as it is. I prefer this to copying the helper's body into the new test. The attach, wait, pick, add, back sequence is what "a photo added with the editor's add button" means here, and it should live in one place.

The new case, photosPickedOutOfAlbumOrderReachThePeerAsPicked, uses fresh numbers, +60127000049 and +60127000050. This keeps its accounts apart from the other two cases, which use 045 to 048. It adds album index 1 first, then picks index 0 into the editor. Before sending it waits much as the first case does, but without the strip's thumbnails: both pages and both strip entries present, and both pages showing their source drawable. It also asserts that the strip's adapter holds exactly 2 items, so a stray third entry cannot sneak through. After sending it waits for two files at the peer.

Take the album photos 0xff3366cc at index 0 and 0xffcc6633 at index 1, picked 1 then 0. If the app honours picking order, files.get(0) decodes to about 0xffcc6633 and files.get(1) to about 0xff3366cc. If the app reorders by album, the first assertColour sees 0x33 where it expects 0xcc in the red byte. That difference is far beyond the tolerance of 12, so the test fails.

I leave captions out of this case. What body an uncaptioned photo carries is a separate question, and asserting on it would tie this test to behaviour it is not about. I also leave out the grouped view, which the first case already covers. The class's javadoc still holds, and the helper's javadoc moves to photoAdded with "first" replaced by the given index. firstPhotoAdded keeps a short comment of its own.

@@ -122,6 +122,30 @@
         }
     }
 
+    @Test
+    public void photosPickedOutOfAlbumOrderReachThePeerAsPicked() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000049", "Alice"); ChatPeer bob = ChatPeer.login("+60127000050")) {
+            Activity chat = chatWithTwoCameraPhotos(app, bob, "+60127000049", "The later one first");
+
+            // The album's second photo added first, then its first one picked beside it.
+            ChatApp.Picker picker = photoAdded(chat, 1);
+            Activity photos = picker.pick(0, PhotoEditActivity.class);
+            ViewGroup pages = (ViewGroup) photos.findViewById(R.id.viewPager);
+            RecyclerView strip = (RecyclerView) photos.findViewById(R.id.recycler_images);
+            assertTrue(AppDriver.waitUntil(10000, () -> pages.getChildCount() == 2 && strip.getChildCount() == 2
+                    && ((PhotoEditorView) pages.getChildAt(0)).getSource().getDrawable() != null
+                    && ((PhotoEditorView) pages.getChildAt(1)).getSource().getDrawable() != null));
+            assertEquals(2, strip.getAdapter().getItemCount());
+            picker.send(photos);
+
+            // The peer gets them in the order picked, not in the album's order.
+            assertTrue(AppDriver.waitUntil(20000, () -> bob.files().size() == 2));
+            List<Message> files = bob.files();
+            assertColour(0xffcc6633, ChatPeer.decrypted(chat, files.get(0)));
+            assertColour(0xff3366cc, ChatPeer.decrypted(chat, files.get(1)));
+        }
+    }
+
     /** Two photos in the camera album, and the chat opened from the home when the peer's message shows there. */
     private static Activity chatWithTwoCameraPhotos(ChatApp app, ChatPeer bob, String mobile, String message) throws Exception {
         Robolectric.setupContentProvider(SendPhotoTest.PhotoStore.class, "media");
@@ -132,12 +156,17 @@
         return ChatApp.openChatFromList(app.home, 0);
     }
 
-    /** The camera album's first photo opened in the editor and added with its add button, back at the album. */
+    /** The camera album's first photo added, back at the album. */
     private static ChatApp.Picker firstPhotoAdded(Activity chat) throws Exception {
+        return photoAdded(chat, 0);
+    }
+
+    /** The camera album's photo at this index opened in the editor and added with its add button, back at the album. */
+    private static ChatApp.Picker photoAdded(Activity chat, int index) throws Exception {
         ChatApp.Picker picker = ChatApp.attach(chat);
         assertTrue(AppDriver.waitUntil(5000, () -> ((ImageView) picker.grid.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.showAlbumImageThumbnail)).getDrawable() != null));
-        Activity editor = picker.pick(0, PhotoEditActivity.class);
+        Activity editor = picker.pick(index, PhotoEditActivity.class);
         AppDriver.tap(editor.findViewById(R.id.imgAdd));
         picker.back(editor);
         return picker;
